The mappers from API models to database rows take one object at a time, so code that stores a whole batch has to loop over it and handle repeats itself. If the same record appears twice in a batch, a plain loop produces two rows with the same id, and these can collide or overwrite each other when they are written together. Provide a way to turn a batch of any of the mapped models into rows, with exactly one row per id, where the last copy in the batch wins. Mapping a single object must work as it does today.

Each model-to-row mapper here is an extension function on one model object. `Diagnosis.toDbModel()` takes one diagnosis and returns one row, and `ProductRecord.toProductRecordModel()` does the same for a product record. That suits a single object, but nothing covers a list of them. A caller with a batch has to write its own `map`, and that `map` makes one row per element without looking at the ids.

Repeats are the part that matters. Records read from an API in pages can probably arrive twice, for instance when something changes between two page reads. Take a batch of three diagnoses: id 7 with `resolvedOn` null, then id 8, then id 7 again with `resolvedOn` set to 1 March. Mapping each one with `toDbModel` gives three rows, two of them with id 7 and different `resolvedOn` values. If `id` is the primary key, which is likely, a multi-row insert of those rows fails, and some databases also reject an upsert that touches the same key twice.

With the new batch mapping, the same input gives two rows. The first has id 7 with `resolvedOn` on 1 March, and the second has id 8. The rule sits in one private helper, `toRowsById`, which calls `associateBy` on the id and then maps the remaining values. `associateBy` keeps the last value for a repeated key, and its map iterates in the order in which the keys were first inserted. The row for id 7 therefore carries the later data but keeps the first position.

I want the last copy to win because it needs nothing but the order of the batch. Encounter emails have an `updatedAt`, so picking the latest by timestamp is tempting there. However, the diagnosis fields include no such value, and different rules for different models would be harder to predict. The consequence is that an older copy of an email wins if it comes later in the batch. The comment on the email function says so, and a caller who cares about this can sort by `updatedAt` first.

I also decide against merging repeated copies. For an encounter it could look helpful to combine the id lists, but a staff member who was removed from the encounter would then come back. Suppose encounter 5 appears first with `staffMemberIds` 3 and 4, and later with only 3. The batch result is one row with only 3 in that list. The same holds for the nested columns of a clinic: if the last copy has no neighborhood, all neighborhood columns are null, even if an earlier copy had one. A row always describes one real object, never a mixture of two.

Removing duplicates from the finished rows would be the other obvious place for this. I prefer to do it on the models, because every model passes an `id` into its row and the lambda can read it directly. It also means that no row is built only to be thrown away. The helper is `inline`, so the two lambdas add no function objects, and it stays private because it has no use outside these mappers.

The names need some care on the JVM. I want `toDbModels` to go with `toDbModel` for diagnoses, clinics, encounter emails, encounters and appointments. The type argument of `Iterable` is erased, though, so five functions with that name would all have the same JVM signature and would not compile together. Each of the five therefore gets its own `@JvmName`, while Kotlin callers still write `toDbModels()` and overload resolution picks the right one by element type. Products and product records already use their own mapper names, so `toProductModels` and `toProductRecordModels` do not clash and need no annotation.

The existing single-object mappers keep their signatures and their argument lists, and the batch functions call them for every row. The positional argument order therefore still exists in only one place per row type, and a column added later reaches both forms. Code that already maps a list by hand keeps its present result, duplicates included, until it switches over. An empty batch gives an empty list, and a batch without repeats gives the same rows in the same order as a plain `map` would.

A test should pin down the diagnosis example, checking the number of rows, their order, and that `resolvedOn` comes from the later copy. A second test should use the two copies of encounter 5 and check that the id lists are not merged. A third should pass two emails with the same id, the one with the newer `updatedAt` first, and expect the second one to win. It is also worth calling each batch function once on a list without repeats and comparing the result with the single-object mapper, which covers the wiring of all seven models.

@@ -24,6 +24,17 @@
 )
 
 /**
+ * Maps a batch to one row per id. When an id repeats, the row comes whole from the last object with
+ * that id and stands where the id first appeared.
+ */
+private inline fun <T, K, R> Iterable<T>.toRowsById(idOf: (T) -> K, toRow: (T) -> R): List<R> =
+    associateBy(idOf).values.map(toRow)
+
+/** A batch of diagnoses as rows, one per id; the last copy of a repeated diagnosis wins. */
+@JvmName("diagnosesToDbModels")
+fun Iterable<Diagnosis>.toDbModels() = toRowsById({ it.id }) { it.toDbModel() }
+
+/**
  * With no address, all six address columns are null, and with no location both lat and long are
  * null; community and neighborhood behave the same way.
  */
@@ -35,12 +46,26 @@
 )
 
 /**
+ * A batch of clinics as rows, one per id. Nested columns are not filled in from earlier copies of a
+ * repeated clinic: if its last copy has no address, the address columns are null.
+ */
+@JvmName("clinicsToDbModels")
+fun Iterable<Clinic>.toDbModels() = toRowsById({ it.id }) { it.toDbModel() }
+
+/**
  * Arguments follow the row's order, which puts customerId last, while toEncounterEmail passes
  * customerId first to match the model's order.
  */
 fun EncounterEmail.toDbModel() = EncounterEmails(
     id, encounterId, intercomConversationId, messageBody, recipient, sentAt, subject, updatedAt, customerId,
 )
+
+/**
+ * A batch of emails as rows, one per id. The last copy of a repeated email wins, even if an earlier
+ * copy has a later updatedAt.
+ */
+@JvmName("encounterEmailsToDbModels")
+fun Iterable<EncounterEmail>.toDbModels() = toRowsById({ it.id }) { it.toDbModel() }
 
 /** A stored email as the model; a row without customer or subject gets 0 and "". */
 fun EncounterEmails.toEncounterEmail() = EncounterEmail(
@@ -58,6 +83,13 @@
 )
 
 /**
+ * A batch of encounters as rows, one per id. The staff member and invoice ids of a repeated encounter
+ * are those of its last copy; the lists are not merged.
+ */
+@JvmName("encountersToDbModels")
+fun Iterable<Encounter>.toDbModels() = toRowsById({ it.id }) { it.toDbModel() }
+
+/**
  * The type's optional category gives two nullable columns, while the type's own fields are read
  * directly from it.
  */
@@ -67,6 +99,10 @@
     type.staffInitiated, time, endTime, duration, status, internalNotes, concerns, messageToCustomer,
     followUpOfEncounterId, specialRequests,
 )
+
+/** A batch of appointments as rows, one per id; the last copy of a repeated appointment wins. */
+@JvmName("appointmentsToDbModels")
+fun Iterable<Appointment>.toDbModels() = toRowsById({ it.id }) { it.toDbModel() }
 
 /**
  * A product without a medicinal product or manufacturer stores null in each of those columns.
@@ -78,9 +114,18 @@
 )
 
 /**
+ * A batch of products as rows, one per id. The last copy of a repeated product wins, even if an
+ * earlier copy has a later lastUpdated.
+ */
+fun Iterable<Product>.toProductModels() = toRowsById({ it.id }) { it.toProductModel() }
+
+/**
  * Every field passes straight through in row order; nothing here is nested or converted.
  */
 fun ProductRecord.toProductRecordModel() = app.clinical.records.ProductRecord(
     id, documentedAt, documentedBy, productId, productName, patientId, prescriptionId, startedAt, status, source,
     lastReviewedAt, deactivatedAt, instruction, notes,
 )
+
+/** A batch of product records as rows, one per id; the last copy of a repeated record wins. */
+fun Iterable<ProductRecord>.toProductRecordModels() = toRowsById({ it.id }) { it.toProductRecordModel() }
